The position holder keeps a calculation price, a snapshot price and three US session prices, but moving a position to another of those prices leaves profit and market value at their old amounts until the caller works out and sets both by hand. We want a position to be valued at any price it holds, or at a fresh one, in one step, so that calculation price, profit, market value and the received flag always agree. If a price or other needed input is missing, the figures must stay untouched and the caller must be told. Existing accessors keep working as they do now.

The header comment describes the present situation honestly: no method computes, checks or links one field to another, and every derived value is whatever the caller last set. That is fine for figures that arrive ready-made. It is awkward for profit and market value, which follow directly from a price, a quantity and a cost, and which go stale the moment the price moves.

The setter for the calculation price shows it. It assigns mCalculatePrice and does nothing else, and the getter for profit next to it returns whatever was stored before. Between the price call and the two that should follow it, the object describes a position that never existed: a new price with an old profit and an old value. Nothing in the object reveals that state.

The callers confirm how the figures belong together. TradeFragment sets the calculation price, sets profit to the price difference times the quantity, sets market value to the scaled price times the quantity, and marks the profit as received. It also picks its last price from the three US session prices and treats a snapshot price of zero as a case of its own.

So the object already holds every candidate price, and through the response it holds the quantity as well. Two things are missing: the cost per share, and the way from a long price to a real one. With those two stored, it can value itself at any of its prices. I call the pair the valuation basis, and keep it in mCostPrice and mPriceScale.

For the scale I store a divisor, such as 1000 when 12345 stands for 12.345. A multiplier of 0.001 would do on paper, but 0.001 has no exact double form, so multiplying can drift in the last digit, whereas dividing by 1000 rounds only once. I could take a decimal precision instead, but then this bean would have to repeat the rule that the precision helper owns, and I would rather not have two places that know it.

The basis is set by one method with two arguments, not by two setters. With separate setters a caller could give the scale and forget the cost, and a cost of 0.0 would then report the entire market value as profit. Zero cannot be used as a sign of a missing cost, because bonus shares can cost nothing and a diluted cost can even fall below zero. The scale can carry that meaning, since a divisor of zero is never valid.

The other option is to let setCalculatePrice recompute everything. I reject it because callers set that price today and then set profit and market value themselves, and some code may set the price without wanting the rest to move. The same goes for the US price setters: storing a quote and choosing to value the position on it are different decisions. A separate revalueAt leaves every present call with its present effect.

Take a position of 200 shares with a cost of 10.0 and a scale of 1000, valued at an in-trade price of 12500. Its profit is 500.0 and its market value 2500.0. If the screen moves to a pre-market price of 12000, then today setCalculatePrice(12000) leaves 500.0 and 2500.0 in place. With the new method on the pre-market price, the real price is 12.0, profit becomes 400.0, market value becomes 2400.0, and the calculation price reads 12000.

The second example is a session with no quote yet. The long fields start at 0, so the pre-market price may well be 0 when somebody asks for it. Applying the formula blindly would give a profit of -2000.0 and a market value of 0.0 for the same 200 shares, which looks like a total loss. A price of zero or below is therefore refused: the method returns false and the earlier 400.0 and 2400.0 remain.

The same refusal covers a scale that is not positive and a response that has not been set. I write the scale test as a negated greater-than so that NaN fails it too. All checks come before any assignment, and the quantity is read before the first field is written, so a refusal can never leave half of the figures changed. The boolean result lets the caller choose another price or show a placeholder.

I do not restrict the quantity. A sold-out position with quantity zero gives zero profit and zero value, which is correct, and a negative quantity gives figures with the matching sign. I read it into a double, which accepts whichever numeric type the response returns and keeps the products in double arithmetic, as profit and market value already are. The quantity is read afresh each time, so a response replaced in between is respected.

On success the received flag turns true, because the object then holds a computed profit and callers set the flag at that same point. A refusal leaves the flag alone and does not clear it, since an earlier profit may still be valid. Today's profit and the rate stay with the callers: the first probably depends on the day's trades as well as on the price, and I would be guessing at its formula, while the second is an input and does not follow from the price.

Each stored price gets its own short method beside its accessors, for the snapshot and the three US prices, and each hands its field to revalueAt. That keeps the formula in one place and spares callers from reading a price out only to pass it back in. Several comments also stop being true and need new wording: the header, the remark that the response is never read, the one that leaves all scaling to callers, and the one saying the flag changes only through its setter.

A test should value one position at two of its prices and check price, profit, market value and flag after each, using the numbers above. It should then check that a zero price, a missing basis and a missing response each return false and change nothing. A case with zero cost should succeed, and a last one should confirm that setCalculatePrice alone still leaves profit and market value as they were. Moving TradeFragment over to the new methods can follow separately, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder that pairs one PortfolioProductRsp position with figures kept alongside it: a
  * calculation price, profit, market value, rate, today's profit, previous close, match amount and
- * three US-session prices. Each getter returns its field and each setter overwrites it. No method
- * computes, checks or links one field to another, so every derived value is whatever the caller
- * last set. Until set, fields keep Java defaults: null for the response, 0 or 0.0 for numbers,
- * false for the flag.
+ * three US-session prices. Each getter returns its field and each setter only overwrites what it
+ * is given, so no other figure follows. The revalueAt methods are the exception: once a valuation
+ * basis is set, they bring the calculation price, profit, market value and received flag in line
+ * with one price. Today's profit and the rate are always whatever the caller last set. Until set,
+ * fields keep Java defaults: null for the response, 0 or 0.0 for numbers, false for the flag.
  */
 package com.cyvavan.trade.bean;
 
@@ -12,20 +13,21 @@
 
 public class WrappedStockProfit {
     /**
-     * Stored by reference exactly as passed in; this class never reads or copies it.
+     * Stored by reference exactly as passed in and never copied; a revaluation reads its quantity.
      */
     private PortfolioProductRsp mPortfolioProductRsp;
     /**
      * Prices here and in the snapshot and US fields are long, while profit, value and rate are
-     * double; any scaling between them is left to the callers.
+     * double. A revaluation divides the long price by mPriceScale; the plain setters leave any
+     * scaling to the callers.
      */
     private long mCalculatePrice;
     private double mProfit;
     private double mMarketValue;
     private double mRate;
     /**
-     * Plain flag with no logic in this class; it starts false and changes only through
-     * setReceivedProfit.
+     * Starts false; changes through setReceivedProfit, and turns true when a revaluation
+     * succeeds.
      */
     private boolean mReceivedProfit;
     private long mSnapshotPrice;
@@ -35,6 +37,14 @@
     private double mMatchAmount;
 
     /**
+     * Valuation basis: the cost per share, and the number a long price is divided by to give the
+     * real price (1000 when 12345 stands for 12.345). A scale of 0 means no basis has been set;
+     * the cost itself may rightly be zero or negative.
+     */
+    private double mCostPrice;
+    private double mPriceScale;
+
+    /**
      * 美股价格
      */
     private long mUSInTradePrice;//盘中价
@@ -65,6 +75,41 @@
         this.mCalculatePrice = calculatePrice;
     }
 
+    public double getCostPrice() {
+        return mCostPrice;
+    }
+
+    public double getPriceScale() {
+        return mPriceScale;
+    }
+
+    /**
+     * Sets cost and scale together, so that no revaluation runs on one without the other. Figures
+     * already held stay as they are until the next revaluation.
+     */
+    public void setValuationBasis(double costPrice, double priceScale) {
+        this.mCostPrice = costPrice;
+        this.mPriceScale = priceScale;
+    }
+
+    /**
+     * Values the position at the given price and updates calculation price, profit, market value
+     * and the received flag together. Returns false and changes nothing when the price is not
+     * positive, no valuation basis is set or there is no response to take the quantity from.
+     */
+    public boolean revalueAt(long price) {
+        if (price <= 0 || !(mPriceScale > 0) || mPortfolioProductRsp == null) {
+            return false;
+        }
+        double realPrice = price / mPriceScale;
+        double qty = mPortfolioProductRsp.getQty();
+        mCalculatePrice = price;
+        mProfit = (realPrice - mCostPrice) * qty;
+        mMarketValue = realPrice * qty;
+        mReceivedProfit = true;
+        return true;
+    }
+
     public double getProfit() {
         return mProfit;
     }
@@ -105,6 +150,13 @@
         this.mSnapshotPrice = snapshotPrice;
     }
 
+    /**
+     * Same as revalueAt, using the stored snapshot price.
+     */
+    public boolean revalueAtSnapshotPrice() {
+        return revalueAt(mSnapshotPrice);
+    }
+
     public double getTodayProfit() {
         return mTodayProfit;
     }
@@ -129,6 +181,13 @@
         this.mUSInTradePrice = usInTradePrice;
     }
 
+    /**
+     * Same as revalueAt, using the stored US in-trade price.
+     */
+    public boolean revalueAtUSInTradePrice() {
+        return revalueAt(mUSInTradePrice);
+    }
+
     public long getUSPrePrice() {
         return mUSPrePrice;
     }
@@ -137,6 +196,13 @@
         this.mUSPrePrice = usPrePrice;
     }
 
+    /**
+     * Same as revalueAt, using the stored US pre-market price.
+     */
+    public boolean revalueAtUSPrePrice() {
+        return revalueAt(mUSPrePrice);
+    }
+
     public long getUSCurPrice() {
         return mUSCurPrice;
     }
@@ -144,4 +210,11 @@
     public void setUSCurPrice(long usCurPrice) {
         this.mUSCurPrice = usCurPrice;
     }
+
+    /**
+     * Same as revalueAt, using the stored US current price.
+     */
+    public boolean revalueAtUSCurPrice() {
+        return revalueAt(mUSCurPrice);
+    }
 }
